Once the Garrera interstitial reports it has loaded, the provider keeps it presentable forever. If the place asks to show it hours later, the provider hands over whatever the SDK still holds, however long it has been sitting there. We want an optional age limit for a loaded interstitial. When a limit is set and the ad has waited longer than that, presenting it should fail cleanly with a clear log message, so the place can move on or reload. With no limit set, the behaviour must stay exactly as it is today.

Today a loaded ad has no notion of age. onInterstitialLoaded only logs and sets LOADED. present checks three things: the status is LOADED, Garrera.isAdLoaded(1, blockId) returns true, and the held activity is usable. Nothing records when the load happened, so the provider cannot judge whether the ad is still worth showing. The SDK's own isAdLoaded check is the only guard. We do not control its notion of freshness, and its answer does not let the app decide a cut-off of its own.

I want this as an opt-in limit on the provider rather than a fixed rule. FsAdPlace builds the provider through the four-argument constructor and probably does not configure anything else. A default of "no limit" therefore keeps every existing place behaving exactly as now. I add a maxAdAgeMillis field that defaults to zero, where zero or a negative value means no limit. I expose it through a setter and a matching getter. I prefer a setter to a new constructor parameter because the existing construction call keeps compiling untouched, and a place that wants the limit can set it right after creating the provider.

For the age itself I add loadedAtMillis. onInterstitialLoaded sets it from System.currentTimeMillis() just before marking the provider LOADED. load() resets it to zero right after setting LOADING, so a stale timestamp from a previous round can never be measured against a new ad. Within this provider, LOADED is only ever set from onInterstitialLoaded. So whenever present gets past its status check, the timestamp should be set. I still require loadedAtMillis to be above zero before treating an ad as expired, in case the status was set some other way.

The check goes in present after OPENING is set and before the SDK's isAdLoaded call. That order mirrors the existing failure path, which also moves OPENING to FAILED with a writeLog call flagged as an error. Anything watching the status therefore sees the same sequence for an expired ad as for an unusable activity. I considered reloading automatically instead of failing. But present is the caller's request to show now. Quietly switching the provider back to LOADING would leave the place waiting with nothing on screen. FAILED is the signal the place already understands. The log gets its own message so an expired ad can be told apart from the "activity is null or Ad not loaded" case. It carries the measured age and the limit.

Two examples. With the default limit of zero, an ad loaded two hours ago behaves as before: present passes the age check trivially and goes on to isAdLoaded and showAd. With setMaxAdAgeMillis(3600000) and an ad that loaded 4000000 ms before present is called, the present code would show it if the SDK still says it is loaded. The new code logs "Ad expired: loaded 4000000 ms ago, limit 3600000 ms" under "Garrera present failed" and ends in FAILED without calling showAd. At exactly 3600000 ms the comparison is strictly greater-than, so the ad is still shown.

Edge cases: a present call when the status is not LOADED still returns silently before any age check, as today. Changing the limit after the ad has loaded takes effect at the next present, since the age is measured at that moment. A wall-clock change could make the difference negative. That only makes the ad look younger, so it never causes a false expiry.

I also extend the header comment at the top of the file so it mentions the optional age limit alongside the activity rules. The existing comment inside present about the loaded and activity checks stays accurate, because the new check returns before it.

A test should pin down four things. With no limit, an old ad still reaches showAd. With a limit, an ad older than the limit ends in FAILED after passing through OPENING, and showAd is never called. An ad exactly at the limit is still shown. A fresh load() clears the previous timestamp, so the next present measures against the new onInterstitialLoaded.

@@ -5,7 +5,8 @@
  * which present requires before it asks the SDK to show. The show callbacks move the status
  * through OPENED and CLOSED, and any load or show failure ends in FAILED with the exception
  * details logged. load and present both use the activity held since construction and refuse to run
- * once it is null or destroyed.
+ * once it is null or destroyed. An optional age limit makes present refuse an ad that has waited
+ * longer than allowed since onInterstitialLoaded.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -37,6 +38,18 @@
     private final Activity activity;
 
     /**
+     * Longest time, in milliseconds, that a loaded ad may wait before present refuses it; zero or
+     * a negative value means no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Moment of the last onInterstitialLoaded callback, from System.currentTimeMillis(); zero while
+     * no ad has been reported as loaded since the last load.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
      * A null activity does not throw here; it is logged as an error and shows up later as FAILED
      * from load or present.
      */
@@ -50,10 +63,23 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad stays presentable, in milliseconds. Zero or a negative value turns
+     * the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     @Override
     public void load() {
         Timber.d("load");
         setStatus(ProviderStatus.LOADING);
+        loadedAtMillis = 0;
         // Status is already LOADING, so an unusable activity still passes through LOADING before
         // ending in FAILED.
         if (activity == null || activity.isDestroyed()) {
@@ -82,6 +108,13 @@
         if (getStatus() != FsAdProvider.ProviderStatus.LOADED)
             return;
         setStatus(ProviderStatus.OPENING);
+        // An ad that has waited longer than the configured limit is refused before the SDK is asked.
+        long adAgeMillis = System.currentTimeMillis() - loadedAtMillis;
+        if (maxAdAgeMillis > 0 && loadedAtMillis > 0 && adAgeMillis > maxAdAgeMillis) {
+            writeLog("Garrera present failed", "Ad expired: loaded " + adAgeMillis + " ms ago, limit " + maxAdAgeMillis + " ms", true);
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
         // Both the SDK's own loaded check and the activity check must pass; if either fails,
         // control falls through to the shared failure log below.
         if (Garrera.isAdLoaded(1, getUnit().getBlockId())) {
@@ -110,6 +143,7 @@
     @Override
     public void onInterstitialLoaded(AdPayload payload) {
         Timber.d("onInterstitialLoaded");
+        loadedAtMillis = System.currentTimeMillis();
         setStatus(ProviderStatus.LOADED);
     }
 
